The image captcha dialog can only be submitted by tapping OK. When the user types the code and presses Done or Enter on the keyboard, nothing is submitted and they still have to reach for the button. The keyboard action should submit exactly as OK does, with the same empty-input handling. It must not work while OK is disabled, that is before a captcha has loaded.

Today the dialog handles input only through click handlers. In `onStart`, `ivCode`, `btnCancel` and `btnOk` get `this` as their listener, and `onStop` clears all three. The input field `etUserInput` has no editor action listener. Pressing Done or Enter on the soft keyboard therefore falls through to the default behaviour, which at most closes the keyboard, so the typed code never reaches the `OnVerifyCodeSubmitListener`. Several screens use this dialog: login with password, login with SMS, registration and forgot-password. All of them rely on the submit path, so the missing shortcut affects every captcha prompt in the app.

The submit rules already live in `onClick` for `R.id.btn_ok`. After `onClick` hides the keyboard, that branch ignores an empty field and refocuses it, hands `codeId` and the untrimmed text to the listener, and then calls `dismissAllowingStateLoss`. Rather than copy that logic, I route the keyboard action through `onClick(binding.btnOk)`, so both entry points behave identically. I also check `binding.btnOk.isEnabled()` first. `loadCheckCode` and `onLoadCheckCodeFailed` use OK's enabled state to mean "a codeId exists for the shown image", and the keyboard path must respect the same gate. The input is already disabled in those states, so this check is a second line of defence rather than the main guard.

The listener follows the file's existing lifecycle pattern. It is set in `onStart` next to the click handlers and cleared with `setOnEditorActionListener(null)` in `onStop`, so key actions are handled only while the fragment is started, just like taps. Setting it once in `onViewCreated` would break that symmetry.

For edge cases, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` because the layout's imeOptions may be either, and also a hardware or IME Enter key event. An Enter key produces both a down and an up event. I submit only on `KeyEvent.ACTION_DOWN` but consume the up event too, so the dialog does not act twice. Any other action returns false and keeps the default behaviour. The lambda ignores its view argument, so `TextView` needs no import, but `KeyEvent` and `EditorInfo` do.

Take a loaded captcha with "ab12" typed. Pressing Done currently does nothing beyond the keyboard default. With the new listener, `onVerifyCodeSubmit(codeId, "ab12")` fires and the dialog dismisses, exactly as a tap on OK would. With an empty field, Done keeps the dialog open and refocuses the input. After a failed load, OK stays disabled, and Done, if it could even arrive, returns true without submitting. A test should pin down these cases: a submit on Done, a single submit for an Enter down and up pair, no submit when empty, and no submit while OK is disabled.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -141,6 +143,22 @@
         binding.ivCode.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
+        // Done, Go or Enter on the keyboard submits exactly like OK, and only while OK is enabled,
+        // so nothing can be submitted before a codeId exists.
+        binding.etUserInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter){
+                return false;
+            }
+            // Enter comes as a down and an up event; submit once and consume both.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+                return true;
+            }
+            if (binding.btnOk.isEnabled()){
+                onClick(binding.btnOk);
+            }
+            return true;
+        });
         // Runs on every start, so a dialog that was stopped and restarted shows a new captcha and
         // a new codeId.
         loadCheckCode();
@@ -189,6 +207,7 @@
         binding.ivCode.setOnClickListener(null);
         binding.btnCancel.setOnClickListener(null);
         binding.btnOk.setOnClickListener(null);
+        binding.etUserInput.setOnEditorActionListener(null);
         super.onStop();
     }
 
